Showing a Wi-Fi error hint updates the detail line more than it needs to. The MAC text is set and then overwritten for codes 4 and 5. For code 3 the line is shown and then hidden again. Each of these steps can force a layout pass. The line should be updated once per call, with the same text and visibility in the end.

Today showErrorHint starts by calling urlView.setVisibility(View.VISIBLE) and urlView.setText(ap_mac) before it looks at the code. Several branches then undo that work at once. Code 3 calls setVisibility(View.GONE). Codes 4 and 5 call setText again with the name and password line when both are non-empty. urlView is a TextView, and a text change on it can request a new layout. A change between VISIBLE and GONE always does. So a repeated code 3 flips the view from GONE to VISIBLE and back on every call, with two layout requests and nothing new to show. A code 4 with credentials sets text twice. MainActivity calls showErrorHint each time it reports a connection error, so this waste repeats while the dialog is in use.

The cheapest fix that keeps the method's shape is to work out the final text and visibility in two locals. urlText starts as ap_mac and urlVisibility as View.VISIBLE. The branches only change the locals, and both are applied to urlView once at the end. I considered reordering the branches so each one touches urlView itself. That would spread the shared default across five places and make it easy to forget the reset that an earlier code 3 needs. One pair of calls at the end keeps that reset in one spot. setVisibility with an unchanged value is a no-op, so repeated calls with the same code no longer flip visibility.

The end state must match today's exactly. Code 3 still leaves urlView holding ap_mac while it is GONE. A code outside 1 to 5 still leaves the hint alone and shows ap_mac visibly. For codes 4 and 5 with an empty name or password, the MAC stays. The hint text is set in the same branches as before. The comment about making the line visible on every call has to move to the final apply and say that code 3 is the exception.

Example: a second showErrorHint(3, "aa:bb", null, null) after an earlier code 3 now does setVisibility(VISIBLE), setText("aa:bb") and setVisibility(GONE). It becomes setText("aa:bb") and setVisibility(GONE), which is a no-op. showErrorHint(4, mac, "home", "pw") now sets text twice and will set "<wifi_name>: home\n<ap_password>: pw" once. A test should check the final text and visibility for each code, including code 3 followed by code 1.

@@ -48,9 +48,10 @@
      * empty.
      */
     public void showErrorHint(int eCode, String ap_mac, String ap_name, String ap_pwd) {
-        // Made visible on every call, because an earlier code 3 may have hidden it.
-        urlView.setVisibility(View.VISIBLE);
-        urlView.setText(ap_mac);
+        // The detail line is worked out first and applied once at the end, so the view is not
+        // laid out again for a text or visibility that is overwritten straight after.
+        CharSequence urlText = ap_mac;
+        int urlVisibility = View.VISIBLE;
 
         if (eCode == 1) {
             hintView.setText(context.getString(R.string.qrcode_cannot_connect).toString());
@@ -60,20 +61,24 @@
             // Codes 3, 4 and 5 parse their strings as HTML, so markup in those resources shows as
             // styled text.
             hintView.setText(Html.fromHtml(context.getString(R.string.check_ap_is_open)));
-            urlView.setVisibility(View.GONE);
+            urlVisibility = View.GONE;
         } else if (eCode == 4) {
             // The click-tip string is formatted into connect_failed_info before the HTML is
             // parsed.
             hintView.setText(Html.fromHtml(String.format(context.getString(R.string.connect_failed_info).toString(), context.getString(R.string.window_dialog_tip_click))));
             if (!TextUtils.isEmpty(ap_name) && !TextUtils.isEmpty(ap_pwd)) {
-                urlView.setText(context.getString(R.string.wifi_name) + ": " + ap_name + "\n" + context.getString(R.string.ap_password) + ": " + ap_pwd);
+                urlText = context.getString(R.string.wifi_name) + ": " + ap_name + "\n" + context.getString(R.string.ap_password) + ": " + ap_pwd;
             }
         } else if (eCode == 5) {
             hintView.setText(Html.fromHtml(context.getString(R.string.check_wlan_permission_is_allowed)));
             if (!TextUtils.isEmpty(ap_name) && !TextUtils.isEmpty(ap_pwd)) {
-                urlView.setText(context.getString(R.string.wifi_name) + ": " + ap_name + "\n" + context.getString(R.string.ap_password) + ": " + ap_pwd);
+                urlText = context.getString(R.string.wifi_name) + ": " + ap_name + "\n" + context.getString(R.string.ap_password) + ": " + ap_pwd;
             }
         }
+
+        // Made visible on every call except code 3, because an earlier code 3 may have hidden it.
+        urlView.setText(urlText);
+        urlView.setVisibility(urlVisibility);
     }
 
     /**
